Deleting an accident report today removes only the main accident row. Its detail, causes, action plan, victims, investigation team, attachments and case closure stay in their tables, still pointing at the deleted accident id. This happens for both the single delete and the comma-separated batch delete. These orphaned rows clutter the child tables and can surface again in reports or exports that read those tables directly. When a report is deleted, its child records should be removed together with it, in a single transaction. Both delete operations should keep their current inputs and return values.

Right now `delete` parses the text id with `Long.parseLong` and hands it to `removeById`. `deleteByIds` splits the string on commas and passes the raw pieces to `removeByIds`. Neither method touches the seven child mappers the class already holds: `detailMapper`, `causeMapper`, `actionMapper`, `victimMapper`, `investigateTeamMapper`, `attachmentMapper` and `caseClosureMapper`. So every row keyed by `accidentId` survives the deletion of its parent.

Inside this class, `load` never returns them. It starts from `loadAccidentDetail` and returns null when that finds nothing, so the orphans stay hidden here. They are still real data left behind, though, and the class is the natural owner of the parent-child relationship. It already writes every one of those child tables.

The cause is simply that the delete path was written as the inherited one-liner from the base service. The save path, by contrast, handles each child collection explicitly. I want the delete path to mirror that: clear the children by accident id, then remove the main row.

I'll put the child clean-up in one private helper. It takes a list of accident ids and issues one `delete` per child mapper, using a `LambdaQueryWrapper` with `.in(...::getAccidentId, ids)`. Both entry points can then share it. The single delete wraps its parsed id with `Arrays.asList`, which is already imported, so no new import is needed. The batch delete passes everything it managed to parse.

An `in` condition with an empty list can produce invalid SQL in some MyBatis-Plus versions, so the helper returns early on an empty list. An input such as ",,", which `split` turns into an empty array, then still reaches `removeByIds` exactly as before and only skips the child step.

I considered reusing the existing per-child savers. `saveCauses`, `saveActions`, `saveVictims` and `saveInvestigateTeam` each start with a delete by accident id. But they return early on an empty list, and nothing happens without new rows to insert, so they cannot serve as a "clear" operation. `saveAttachments` never deletes at all. Calling the mappers directly is also what the `update` method already does for causes, actions and victims, so it fits the file's style.

Transactions matter now. The single delete used to be one statement, so running without `@Transactional` was harmless. With eight statements, a failure halfway would leave a report with some children gone and others intact. Both methods get `@Transactional(rollbackFor = Exception.class)`, the same annotation `save` uses. A throw anywhere then rolls back the child deletes and the parent delete together. Children are deleted before the parent, but inside one transaction the order only matters for readability and for any foreign keys the schema might declare.

The batch path needs care. The present code passes pieces like " 2", leading space included, straight to `removeByIds`. I must not change what `removeByIds` receives, because callers get its boolean result today. So `idList` stays exactly as split. For the child step I build a separate `List<Long>` by trimming each piece, keeping only those `StrUtil.isNumeric` accepts, and converting with `Long::valueOf`. A non-numeric piece is skipped for the children instead of throwing. Before, it was never parsed in this method at all, so throwing would be a new failure mode. A numeric string too long for a `long` would still make `Long.valueOf` throw. Accident ids generated by the database won't reach that size, and the exception would roll everything back cleanly.

Here are two concrete cases. `delete("42")` today runs `removeById(42)` and nothing else. After the change, it deletes detail, cause, action, victim, team, attachment and closure rows whose accident id is in (42), then runs `removeById(42)` and returns its result. `deleteByIds("1, 2,x")` today calls `removeByIds(["1", " 2", "x"])`. After the change, it first clears children for [1, 2], skipping "x", and then calls `removeByIds(["1", " 2", "x"])` exactly as before. `delete("abc")` still throws `NumberFormatException` before any database call, because the parse stays first. The comment there remains true.

Whether each child delete is logical or physical depends on how each entity is mapped. The detail, cause, action, victim and closure entities carry an `isDeleted` field that `load` filters on. Those are probably configured with logical deletion, so `delete` would flag them rather than drop them. That matches how the main row is probably handled by `removeById`. The team and attachment queries in `load` don't filter on `isDeleted`, so those are probably physical deletes. Either way the helper uses the mapper's own `delete`, so each table keeps its existing convention rather than one imposed from here.

A few comments become inaccurate and need fixing. The class header describes save and load but not deletion, so it gets a sentence about the cascade. In `update`, the comment says the team, attachments and closure change "only through their own save methods". That is no longer the whole truth once deleting the accident clears them. In `saveAttachments`, the note that every call only adds rows should mention that existing attachments are removed when the accident is deleted.

I'm deliberately leaving `removeById`'s return value alone. If the accident id doesn't exist, the children for that id are still deleted and the method returns false as it does today. Those children would have been orphans anyway, so clearing them is harmless. Rolling back on a false result would change behaviour callers may rely on.

A test should pin down several things. First, save an accident with a detail, causes, actions, victims, a team, an attachment and a closure, then `delete` it, and assert that every child query by that accident id returns nothing. Second, run the same check with `deleteByIds` on two accidents using "id1, id2" with a space, confirming both sets of children disappear and the method returns the same result as `removeByIds` on the raw list. Third, an input with a non-numeric piece should still delete the numeric accidents' children without throwing. Finally, an injected failure in one child mapper should leave the accident and all its children intact after rollback.

@@ -5,7 +5,9 @@
  * transaction. An insert first gives the report a yearly numbered report code and then writes the
  * children under the new accident id. An update rewrites the main row and replaces the cause,
  * action and victim rows. The load path reads the main row first and then fills in each child
- * collection with its own query.
+ * collection with its own query. Deleting a report, singly or in a batch, also clears its detail,
+ * causes, actions, victims, investigation team, attachments and case closure in the same
+ * transaction, so no child rows are left pointing at a removed accident.
  */
 package com.norredex.seacon.backend.hsqe.service.impl;
 
@@ -323,7 +325,8 @@
 
         if (CollectionUtil.isNotEmpty(accidentDto.getAccidentVictims())) {
             // Investigation team, attachments and case closure are not touched by an update. They
-            // change only through their own save methods.
+            // change only through their own save methods, and are cleared when the accident itself
+            // is deleted.
             saveVictims(accidentEntity.getId(), accidentDto.getAccidentVictims());
         }
 
@@ -334,21 +337,61 @@
      * 删除事故
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean delete(String id) {
         // The id arrives as text. A non-numeric value makes Long.parseLong throw
         // NumberFormatException before any database call.
-        return removeById(Long.parseLong(id));
+        Long accidentId = Long.parseLong(id);
+        // Child rows are cleared first, in the same transaction as the main row, so a failure in
+        // any of them rolls the whole deletion back.
+        removeChildren(Arrays.asList(accidentId));
+        return removeById(accidentId);
     }
 
     /**
      * 批量删除事故
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteByIds(String ids) {
         // Ids are split on commas with no trimming: "1,2" gives ["1","2"], and "1, 2" passes " 2"
         // with its space. The strings are handed to removeByIds as they are.
         List<String> idList = Arrays.asList(ids.split(","));
+        // Child rows are matched by trimmed numeric ids. Pieces that are not numeric are skipped
+        // here rather than failing the batch.
+        List<Long> accidentIds = idList.stream()
+                .map(String::trim)
+                .filter(StrUtil::isNumeric)
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+        removeChildren(accidentIds);
         return removeByIds(idList);
+    }
+
+    /**
+     * 删除事故下属数据
+     */
+    private void removeChildren(List<Long> accidentIds) {
+        // Nothing to clear when no id is given; an empty IN list is not sent to the database.
+        if (CollectionUtil.isEmpty(accidentIds)) {
+            return;
+        }
+        // Each mapper's own delete is used, so tables with logical deletion keep flagging rows
+        // instead of dropping them.
+        detailMapper.delete(new LambdaQueryWrapper<AccidentDetailEntity>()
+                .in(AccidentDetailEntity::getAccidentId, accidentIds));
+        causeMapper.delete(new LambdaQueryWrapper<AccidentCauseEntity>()
+                .in(AccidentCauseEntity::getAccidentId, accidentIds));
+        actionMapper.delete(new LambdaQueryWrapper<AccidentActionEntity>()
+                .in(AccidentActionEntity::getAccidentId, accidentIds));
+        victimMapper.delete(new LambdaQueryWrapper<AccidentVictimEntity>()
+                .in(AccidentVictimEntity::getAccidentId, accidentIds));
+        investigateTeamMapper.delete(new LambdaQueryWrapper<AccidentInvestigateTeamEntity>()
+                .in(AccidentInvestigateTeamEntity::getAccidentId, accidentIds));
+        attachmentMapper.delete(new LambdaQueryWrapper<AccidentAttachmentEntity>()
+                .in(AccidentAttachmentEntity::getAccidentId, accidentIds));
+        caseClosureMapper.delete(new LambdaQueryWrapper<AccidentCaseClosureEntity>()
+                .in(AccidentCaseClosureEntity::getAccidentId, accidentIds));
     }
 
     /**
@@ -636,7 +679,8 @@
      */
     private void saveAttachments(Long accidentId, List<AccidentAttachmentDto> attachments) {
         // Unlike the other child savers, nothing is deleted first. Each call adds rows to the
-        // accident's existing attachments.
+        // accident's existing attachments, which are removed only when the accident itself is
+        // deleted.
         if (CollectionUtil.isEmpty(attachments)) {
             return;
         }
